The pull-up loading list cannot be switched off. Calling setPullUpLoad(false) does nothing: the scroll listener stays installed, the footer keeps appearing while more items remain, and the next-page callback still fires when the user scrolls to the bottom. Screens that sometimes need to stop paging, for example while showing a filtered or local-only list, have no clean way to do that. Passing false should really pause pull-up loading and keep the footer hidden, and passing true should resume it. Callers should also be able to ask whether loading is currently enabled.

Today setPullUpLoad only acts on true. It installs a fresh ListViewOnScrollListener and ignores false, and its own comment admits that false leaves any earlier listener in place. Since init calls setPullUpLoad(true), every instance already has the listener, so a later setPullUpLoad(false) is a no-op. The method name and its boolean parameter suggest it can turn the feature off, but the code does not honour that.

The trigger sits in onScrollStateChanged. There the listener calls footerState and then fires onScrollToEdgeCallBack.toBottom() when the state is SCROLL_STATE_IDLE, visibleLastIndex equals lastIndex, loadMoreCompete() is false, no load is pending and the swipe layout is not refreshing. Nothing in that condition depends on whether the caller wants paging. footerState likewise makes the footer VISIBLE whenever itemLastIndex + 1 < totalCount and the swipe layout is idle.

One obvious way to disable paging would be to remove the scroll listener when false is passed. I reject that. onScroll keeps visibleLastIndex up to date, but setOnScrollListener calls onScroll at once, so turning paging back on would not start from a stale index. It would also make true and false asymmetric in a confusing way. A plain boolean field, pullUpLoadEnabled, which defaults to true, is simpler. The listener stays installed and keeps tracking positions. The flag gates the trigger condition, and the footer is kept hidden while the flag is off. setPullUpLoad(true) keeps installing a new listener exactly as before, so init and every existing caller behave the same.

The footer needs care in three spots. When setPullUpLoad(false) is called, I hide footerView at once, so a footer that is already showing does not linger. In footerState I return early with the footer set to GONE while loading is off. Otherwise the next scroll state change would make it VISIBLE again. I deliberately do not let that early return fall through to the removal branch. Removing the footer while paused would leave it detached after re-enabling, and only a later setTotalCount would bring it back. In setTotalCount the footer is still re-added when it was removed and more items remain. Its visibility now follows the flag, so a footer re-added during a pause stays GONE but is in place for when loading resumes.

I leave isLoadData alone when disabling. If a page request is in flight and the caller pauses and then resumes paging, clearing the pending flag could let a second toBottom() fire before setPullLoadCompete(true) arrives. The existing completion call already resets it. I put the enabled check first in the trigger condition, so a paused list also skips the loadMoreCompete() call.

A small getter, isPullUpLoad(), returns the flag. A screen that toggles paging from several places can then ask for the current state instead of tracking it separately. Its name mirrors setPullUpLoad.

As an example, take 20 data items with totalCount 45 and no headers. When the footer row is the last visible one, onScroll sets visibleLastIndex to 20, and lastIndex is 20. Today, after setPullUpLoad(false), going idle there makes footerState set the footer VISIBLE because 20 < 45, and toBottom() fires, setting isLoadData to true. With the flag, the same scroll leaves the footer GONE and fires nothing. After setPullUpLoad(true), the same idle state shows the footer and fires toBottom() once, as before. Second case: while paused, the footer has been removed because everything was loaded, and then setTotalCount(60) arrives. Today it is re-added and shown. Now it is re-added but stays GONE until paging is turned back on and footerState runs on the next scroll.

A test should pin down a few things. setPullUpLoad(false) followed by an idle scroll at the footer position never invokes the callback, and the footer's visibility is GONE. Re-enabling restores both the footer and the callback. setTotalCount during a pause re-adds the footer hidden. A load pending across a pause and resume still blocks a second callback until setPullLoadCompete(true). I also update the comment on setPullUpLoad, since its claim that only true has an effect will no longer hold.

@@ -39,6 +39,9 @@
     //是否已经加载里更多
     private boolean isLoadData = false;
 
+    //是否启用上拉加载
+    private boolean pullUpLoadEnabled = true;
+
     private View footerView;
 
     private SwipeRefreshLayout swipe;
@@ -71,13 +74,24 @@
     }
 
     /**
-     * Only true has an effect, installing a new scroll listener; false leaves any earlier listener
-     * in place.
+     * True enables pull-up loading and installs a new scroll listener; false pauses it, keeping the
+     * listener but never firing the callback and keeping the footer hidden. A pending load is not
+     * cleared; setPullLoadCompete(true) still does that.
      */
     public void setPullUpLoad(boolean bFlag){
+        pullUpLoadEnabled = bFlag;
         if(bFlag){
             setOnScrollListener(new ListViewOnScrollListener());
-        }
+        }else{
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否启用上拉加载
+     */
+    public boolean isPullUpLoad(){
+        return pullUpLoadEnabled;
     }
 
     @Override
@@ -108,8 +122,8 @@
 
                 footerState(itemsLastIndex);
 
-                if(scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loadMoreCompete()
-                        && !isLoadData && !isRefreshing()){
+                if(pullUpLoadEnabled && scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                        && !loadMoreCompete() && !isLoadData && !isRefreshing()){
                     if(onScrollToEdgeCallBack != null){
                         isLoadData = true;
                         onScrollToEdgeCallBack.toBottom();
@@ -155,6 +169,11 @@
      * @param itemLastIndex
      */
     public void footerState(int itemLastIndex){
+        // While pull-up loading is paused the footer stays attached but hidden.
+        if(!pullUpLoadEnabled){
+            footerView.setVisibility(View.GONE);
+            return;
+        }
         if(swipe != null && !swipe.isRefreshing()){
             if(itemLastIndex + 1 < totalCount) {
                 footerView.setVisibility(View.VISIBLE);
@@ -178,7 +197,7 @@
         // total of 45.
         if(footerView != null && currAdapter != null && getFooterViewsCount() == 0 && totalCount > currAdapter.getCount()) {
             addFooterView(footerView, null, false);
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(pullUpLoadEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
